The armour-set key tests only look at the tick on which V is pressed. The full-store test says its empty message list proves the ability ran once, but it never checks again during the 39 ticks it runs afterwards. A press left unconsumed and fired on a later tick would pass unnoticed. The refused-press test checks one of the three granted effects and stops at the press tick. It would not catch a refused press that still lands a delayed barrage. Both tests should hold their claims until the barrage would land.

Today the successful test calls pressV, which presses and releases the V mapping and runs one tick. It then checks that 200 moved from "stored" to "using", that one barrage sound was recorded, and that the player has no messages. The comment explains the last check: a second run would find 0 stored and post the not-enough message, "so an empty list proves the ability ran once". The test then runs ModHost.tick(38) and one more tick to trace the delayed damage. It never looks at the message list or the sound count again.

That proof is narrower than the comment claims. It only covers the press tick. KeyMapping clicks are usually counted and then consumed by the handler. If the mod reads the click lazily, or reads it once per tick without draining the count, the ability could fire a second time on the next tick. The test would still pass, because the message would arrive after the last look at player.messages. The fix is cheap, since the test already runs to tick 40. After the damage assertions I check again that barrageSounds() minus the earlier count is still 1 and that player.messages is still empty. I also rewrite the comment so it says what the first check covers and why it is repeated.

I don't assert "stored" or "using" after the barrage lands. The armour may recharge "stored" over time or clear "using" once the attack resolves, and neither behaviour is pinned down anywhere I can rely on. Asserting either would tie the test to behaviour it does not claim to test. The sound count and the message list have no such ambiguity.

The refused-press test has the same blind spot and a second one. It checks that "stored" stays 100, that f_19606_ is absent, that no barrage sound plays, and that exactly one message arrives. All of that happens on the press tick. A bug that rejects the press with the message but still schedules the delayed barrage, or that grants slowness or ice resistance before the energy check, would pass. The comment even calls f_19606_ "one of the effects" the successful press grants, which admits the other two go unchecked.

So I add two more assertFalse calls, for MobEffects.f_19597_ and ZalsaFenModMobEffects.ICE_RESISTANCE.get(). These are the same objects the first test reads levels from with m_21124_, so m_21023_ takes them the same way. I also place an ARMORED_TRAINING_ICE_DUMMY at 6103, 64, 6000, set up exactly as in the first test. That puts it 2.5 blocks from the wearer at 6100.5 on x, the same offset that gets hit in the accepted case. After the existing message check I run ModHost.tick(39). With the press tick that makes 40, the same span after which the first test sees damage. Then I assert that the dummy and the player both have 0 "ice_damage", that the barrage sound count is unchanged, and that the message list is still exactly the single §b line.

A worked example shows the difference. In the accepted case the dummy reads 0 after tick 39 and 26 after tick 40, which is 200 / 12.5 = 16 plus half of 20. The player reads 200 / 50 = 4. If a refused press of 100 wrongly scheduled the barrage with the same formula, the new dummy would read 100 / 12.5 + 10 = 18 and the wearer 2. The current test never looks at either value. The new lines expect 0 for both. Similarly, if the accepted press fired again one tick later with 0 stored, the first test would now see two entries, or a non-empty message list, where it expects 1 and empty.

I keep the wearers 100 blocks apart as before. The new dummy at 6103 is about 102.5 blocks from the first wearer, and the first test already shows that 19.5 blocks is outside the barrage, so neither test's barrage reaches the other's targets whatever order JUnit picks. The first test's barrage has fully landed before it returns, so its sound cannot leak into the second test's count. The second test takes its count after spawning the dummy and before the press.

No existing check is dropped or loosened. The message text, the 100 and 200 stores, and the 40-tick timing all stay as they are. Only the comments that described the narrower checks change.

@@ -90,7 +90,8 @@
 		assertEquals(200, chest.m_41784_().m_128459_("using"));
 		assertEquals(1, barrageSounds() - sounds);
 		// A second run would find 0 stored and post the not-enough message seen in the other test,
-		// so an empty list proves the ability ran once.
+		// so an empty list shows the ability did not run again on the press tick. The same checks
+		// are repeated once the barrage has landed, since a press left unconsumed would fire later.
 		assertTrue(player.messages.isEmpty(), "the ability ran a second time: " + player.messages);
 		assertEquals(4, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(1, player.m_21124_(ZalsaFenModMobEffects.ICE_RESISTANCE.get()).m_19564_());
@@ -102,21 +103,39 @@
 		assertEquals(26, dummy.getPersistentData().m_128459_("ice_damage"));
 		assertEquals(4, player.getPersistentData().m_128459_("ice_damage"));
 		assertEquals(0, far.getPersistentData().m_128459_("ice_damage"));
+		// Still one barrage sound and no not-enough message after the 39 further ticks, so the
+		// single press fired the ability once and not again on a later tick.
+		assertEquals(1, barrageSounds() - sounds);
+		assertTrue(player.messages.isEmpty(), "the ability ran again after the press tick: " + player.messages);
 	}
 
 	@Test
 	void withTooLittleStoredThePressOnlyTellsTheWearer() {
 		// 100 is refused here and 200 is accepted above; the exact threshold between them is not
 		// pinned down.
+		// A dummy 2.5 blocks from the wearer on x, placed as in the test above, would be hit if the
+		// refused press still scheduled the barrage.
+		Mob dummy = ZalsaFenModEntities.ARMORED_TRAINING_ICE_DUMMY.get().m_20615_(overworld);
+		dummy.m_6034_(6103, 64, 6000);
+		dummy.m_6518_(overworld, overworld.m_6436_(dummy.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		overworld.m_7967_(dummy);
 		ServerPlayer player = wearer(6100.5, 100);
 		long sounds = barrageSounds();
 		pressV();
 		assertEquals(100, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("stored"));
-		// This is one of the effects the successful press granted; a refused press grants it
-		// nothing.
+		// These are the effects the successful press granted; a refused press grants none of them.
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(ZalsaFenModMobEffects.ICE_RESISTANCE.get()));
 		assertEquals(sounds, barrageSounds());
 		// The text carries the §b colour code prefix, and it must be the only message sent.
 		assertEquals(List.of("\u00A7byou don't have enough ice energy stored."), player.messages);
+		// Run on to the tick where an accepted press lands its barrage: nothing is damaged, no
+		// barrage sound plays and no further message arrives.
+		ModHost.tick(39);
+		assertEquals(0, dummy.getPersistentData().m_128459_("ice_damage"));
+		assertEquals(0, player.getPersistentData().m_128459_("ice_damage"));
+		assertEquals(sounds, barrageSounds());
+		assertEquals(List.of("\u00A7byou don't have enough ice energy stored."), player.messages);
 	}
 }
